The expense list can show rows that don't match the chosen filter or keyword. If a filter change fails, the old rows stay and load-more adds the new filter's rows beneath them. A failed refresh makes load-more repeat pages, and an empty later page is skipped for good. Rows and total should always belong to one search, with paging continuing after the last loaded page. When a changed search fails, show the no-data view with a blank total, and let a tap there reload with the loading dialog. Load-more should do nothing while a first page is loading, a missing result should count as no rows, and abandoned requests should fail silently.

The trouble starts with what `page` means. It is the index of the most recently requested page, so it moves before anybody knows whether the request will succeed. Every reload sets it to 1 and calls `getList`, and load-more runs `++page` and calls the same method. The rows in `dataList`, however, only change when a response is applied. Between those two moments, and after any failure, the number and the rows can disagree.

The filter and keyword have the same weakness. `getList` reads `type` and the search box at the moment it is called, whichever kind of request it is. Nothing remembers which keyword and status the rows on screen were loaded with, so a load-more has no way to ask for more of the same. It asks for more of whatever the controls currently say.

Take a concrete case. The status is `await`, one page of ten rows is loaded, and the user picks `pass`. The request for page 1 fails. `onCodeError` only swaps in the no-data view when `dataList.size() <= 0`, so the ten `await` rows stay under the new label, along with their total. The user then pulls for more: `page` goes from 1 to 2, the map carries `pass` with index 2, and if ten rows arrive they are appended. The list now has twenty rows, half from each status, and the first page of `pass` is missing altogether.

The same mixture is possible without any failure. If the load-more starts while the `pass` request for page 1 is still in flight, it takes a newer id, so the page 1 response is discarded as superseded and page 2 lands beneath the `await` rows. The request id protects against old answers, but here the newer request is the wrong one to favour.

A second case needs no filter change. Three pages are loaded, thirty rows, and a refresh fails. The rows rightly stay, but `page` was already reset to 1, and the error branch for a first page does not restore it. The next load-more asks for page 2 and appends rows that are already there, giving forty with ten duplicates. Under the new lines `page` is still 3 after the failed refresh, and the next request is for page 4.

There is a smaller drift at the end of the list. An empty later page just ends the load-more and leaves `page` advanced, so each further pull asks for a page one higher. If records appear afterwards on the page that was empty, the list steps over them until a reload. A null result is harsher still: it hides the list even when several pages are already loaded and a later one was requested.

I want to change the meaning of `page` rather than add more roll-backs. It becomes the last page whose rows are in `dataList`, with 0 for none, and only an applied response moves it. The existing `page--` in `onCodeError` shows where the other road leads: each failure path has to undo an earlier guess, and a refresh would need the old number saved somewhere to undo it. If nothing is guessed, nothing needs undoing.

Alongside it I keep the query behind the rows. A small `ListQuery` holds the keyword and status, and `shownQuery` is set when a first page is applied. `reload` builds a fresh one from the controls and asks for page 1; `loadMore` passes `shownQuery` and `page + 1`. This also covers the search debounce: a load-more that starts just after a keystroke still fetches more of the rows on screen, and the pending search then replaces the lot.

A load-more during a first-page load has to be refused, because those rows are about to be replaced. `firstPageLoading` is set in `reload` and cleared when the newest first-page answer is handled, either way. While it is set, `loadMore` closes the footer with `finishLoadMore(false)` and sends nothing. A newer reload can still supersede an older one, and then the flag properly stays set until the newer answer arrives. This relies on the observer always ending in `onSuccess` or `onCodeError`; I expect network failures to reach the latter, but that still has to be checked in `BaseObserver`.

For a failed first page I considered clearing the rows as soon as the query changes. That would blank the list on every search while typing, even when the answer comes quickly. So I leave the old rows until the outcome is known. If the request fails and its query differs from `shownQuery`, the rows, the total, the page and `shownQuery` are all reset; if the query is the same, as in a plain refresh, everything stays. In the first example, the `pass` failure now leaves an empty list, a blank total and the no-data view, so there is nothing to append to.

That makes the no-data view more common, and it replaces the refresh layout, which is set to `GONE`, so there is nothing left to pull. A user whose filter change failed would have to pick the filter again or press search just to retry. I therefore make a tap on `noLiner` call `reload(true)`. It shows the loading dialog because the refresh header is hidden and the tap would otherwise give no sign of life. The same tap works when the result was honestly empty.

Superseded requests should be treated alike in both callbacks. Today a late failure still shows its toast, although the user has moved on to another search. I put the id check in `dropSuperseded`, which also closes the footer of an abandoned load-more. `hideLoading` stays ahead of that check in both callbacks, so a dialog opened by an overtaken request still closes. A load-more that fails as the newest request keeps its toast and its present `finishLoadMore(true)`, and simply leaves `page` alone.

Applying results becomes two methods, because the two cases share little. `showFirstPage` replaces everything, including with nothing when the page is empty, so stale rows no longer linger in `dataList` behind the no-data view. `showNextPage` appends and advances `page` only when rows came, so an empty page is asked for again on the next pull. A null result goes through the same paths as no rows: a later page keeps the list, and a first page also blanks the total, since there is no amount to show. I did not add a "no more data" state, since it would stop the user from picking up records that arrive later.

Nothing changes for whoever opens the screen: the functions centre starts it by class alone, and the `ChangeFresh` subscription keeps its signature. The request keys keep their names and the index stays 1-based. Tests should pin down the `await` to `pass` failure ending with no rows, a blank total and a working tap; a failed refresh after three pages followed by a request for page 4; a load-more during a filter change sending nothing; an empty page 2 being asked for again as page 2; and a late failure of an overtaken request producing no toast.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of expense reimbursement records with a status filter, and opens
  * a detail or follow-up screen from each row. initViews wires up the filter popup, the
  * RecyclerView adapter, search debouncing and pull-to-refresh/load-more, then fetches page 1.
- * Filter picks, searches, refreshes and refresh events all reset page to 1 and call getList, while
- * load-more increments page first. getList sends the keyword, status, page size and page index to
- * the API and merges the result into dataList, which the adapter reads. requestCount lets late
+ * Filter picks, searches, refreshes and refresh events all call reload, which asks for page 1 with
+ * the current keyword and status. loadMore asks for the page after the last loaded one, with the
+ * keyword and status of the rows on screen. getList sends the keyword, status, page size and page
+ * index to the API and merges the result into dataList, which the adapter reads. requestCount lets late
  * responses from superseded requests be dropped.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
@@ -58,10 +59,20 @@
     private List<ClaimExpenseListBean.PageListBean.RecordsBean> dataList = new ArrayList<>();
     private CommonAdapter<ClaimExpenseListBean.PageListBean.RecordsBean> adapter;
     /**
-     * 1-based index of the most recently requested page; load-more advances it before the request,
-     * and a failed load-more that is still the latest request steps it back.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in dataList, or 0 while none is loaded. Only
+     * an applied response moves it, so a failed request never has to be undone.
+     */
+    private int page = 0;
+    /**
+     * Keyword and status the rows in dataList were loaded with, or null while none is loaded.
+     * Load-more asks with these, whatever the search box and the filter say by then.
+     */
+    private ListQuery shownQuery;
+    /**
+     * True from a reload until the newest page 1 request is answered; load-more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Incremented by every getList call; each response compares its captured id against it, so
      * only the newest request updates the list.
@@ -81,15 +92,15 @@
     protected void initViews() {
         fullScreen(this);
         bd.header.headTitle.setText("报销");
-        // initPop must run before the first getList because it sets type, which getList sends as
+        // initPop must run before the first reload because it sets type, which is sent as
         // auditStatus.
         initPop();
         initRecycler();
         initSearch();
         fresh();
-        // Only this initial load passes true, so only it shows the loading dialog; later reloads
-        // use the refresh layout's own indicators.
-        getList(true);
+        // This initial load and a tap on the no-data view pass true to show the loading dialog;
+        // other reloads use the refresh layout's own indicators.
+        reload(true);
         initClick(bd.header.headBack,
                 bd.tvStatus
         );
@@ -115,8 +126,7 @@
         popupWindow = PopupWindowCommon.initPopupWindow(this, position -> {
             type = typeId[position];
             bd.tvStatus.setText(typeTitle[position]);
-            page = 1;
-            getList(false);
+            reload(false);
             popupWindow.dismiss();
         }, typeTitle);
     }
@@ -217,8 +227,7 @@
         // is applied.
         bd.etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                getList(false);
+                reload(false);
                 return true;
             }
             return false;
@@ -241,22 +250,16 @@
     private class MyRun implements Runnable {
         @Override
         public void run() {
-            page = 1;
-            getList(false);
+            reload(false);
         }
     }
 
     private void fresh() {
-        bd.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList(false);
-        });
-        // Load-more advances page before requesting; if that request fails while it is still the
-        // latest, onCodeError steps page back so the next attempt asks for the same page.
-        bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            ++page;
-            getList(false);
-        });
+        bd.baseRefresh.setOnRefreshListener(refreshLayout -> reload(false));
+        bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // The no-data view replaces the refresh layout, so there is nothing left to pull; a tap
+        // on it reloads instead.
+        bd.bottom.noLiner.setOnClickListener(v -> reload(true));
     }
 
     //刷新列表
@@ -264,24 +267,59 @@
     public void fresh(ChangeFresh changeFresh) {
         if (null == changeFresh) return;
         if (changeFresh.isFresh()) {
-            page = 1;
-            getList(false);
-        }
-    }
-
-    private void getList(boolean load) {
+            reload(false);
+        }
+    }
+
+    /**
+     * The keyword and status of one search; every page of a list is requested with the same one.
+     */
+    private static class ListQuery {
+        private final String keyword;
+        private final String status;
+
+        ListQuery(String keyword, String status) {
+            this.keyword = keyword;
+            this.status = status;
+        }
+
+        boolean isSameAs(ListQuery other) {
+            return keyword.equals(other.keyword) && status.equals(other.status);
+        }
+    }
+
+    /**
+     * Requests page 1 for the current search box and filter. The rows on screen stay until the
+     * answer arrives.
+     */
+    private void reload(boolean load) {
         if (load)
             showLoading(R.string.show_loading);
+        firstPageLoading = true;
+        getList(new ListQuery(bd.etSearchKey.getText().toString().trim(), type), 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the same search as the rows on screen.
+     */
+    private void loadMore() {
+        if (firstPageLoading || null == shownQuery) {
+            bd.baseRefresh.finishLoadMore(false);
+            return;
+        }
+        getList(shownQuery, page + 1);
+    }
+
+    private void getList(final ListQuery query, final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         //搜索关键字
-        map.put("numberOrName", bd.etSearchKey.getText().toString().trim());
+        map.put("numberOrName", query.keyword);
         //审核状态
-        map.put("auditStatus", type);
+        map.put("auditStatus", query.status);
         map.put("pageSize", pageSize);
-        map.put("pageIndex", page);
-        // Captures the page and a new request id for this call, since page and requestCount can
-        // change before the response arrives on the main thread.
-        final int requestPage = page;
+        map.put("pageIndex", requestPage);
+        // Captures a new request id for this call, since requestCount can change before the
+        // response arrives on the main thread.
         final int requestId = ++requestCount;
         BaseRequest.getInstance()
                 .getApiService(HttpUrl.BASE_URL)
@@ -292,85 +330,108 @@
                     @Override
                     public void onSuccess(BaseResponse<ClaimExpenseListBean> baseResponse) {
                         hideLoading();
-                        // Discards a superseded response. For example, if page 2 is loading as
-                        // request 5 and a filter change sends request 6, request 5's result is
-                        // dropped and its load-more indicator is closed as failed.
-                        if (requestId != requestCount) {
-                            if (requestPage > 1) {
-                                bd.baseRefresh.finishLoadMore(false);
-                            }
-                            return;
-                        }
-                        if (null != baseResponse.getResult()) {
-                            //合计
-                            bd.tvTotal.setText(OftenUtils.getPointString(baseResponse.getResult().getCountMoney()));
-                            // Branches on the current page rather than requestPage: page 1
-                            // replaces the list, and later pages append to it.
-                            if (baseResponse.getResult().getPageList().getRecords().size() > 0) {
-                                if (page == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(baseResponse.getResult().getPageList().getRecords());
-                                    bd.baseRefresh.finishRefresh(true);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Appended rows start at the old size. With 10 rows shown and
-                                    // 10 received, the adapter is told of 10 inserts starting at
-                                    // position 10.
-                                    int postions = dataList.size();
-                                    dataList.addAll(baseResponse.getResult().getPageList().getRecords());
-                                    bd.baseRefresh.finishLoadMore(true);
-                                    adapter.notifyItemRangeInserted(postions, baseResponse.getResult().getPageList().getRecords().size());
-                                }
-                                bd.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.bottom.noLiner.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page swaps the list for the no-data view, while
-                                // an empty later page only ends load-more and keeps the rows
-                                // already shown.
-                                if (page == 1) {
-                                    bd.baseRefresh.setVisibility(View.GONE);
-                                    bd.bottom.noLiner.setVisibility(View.VISIBLE);
-                                    bd.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.baseRefresh.finishLoadMore(true);
-                                }
-                            }
+                        if (dropSuperseded(requestId, requestPage)) return;
+                        if (requestPage == 1) {
+                            showFirstPage(query, baseResponse.getResult());
                         } else {
-                            // A null result hides the list and shows the no-data view, whichever
-                            // page was requested.
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.bottom.noLiner.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                bd.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.baseRefresh.finishLoadMore(true);
-                            }
+                            showNextPage(requestPage, baseResponse.getResult());
                         }
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
+                        if (dropSuperseded(requestId, requestPage)) return;
                         showToast(msg);
-                        // The no-data view replaces the list only when nothing has been loaded, so
-                        // rows that are already shown stay visible after an error.
-                        if (dataList.size() <= 0) {
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.bottom.noLiner.setVisibility(View.VISIBLE);
-                        }
                         if (requestPage == 1) {
-                            bd.baseRefresh.finishRefresh(false);
+                            showFirstPageError(query);
                         } else {
-                            // Only the latest request rolls back page, so an old failing load-more
-                            // cannot undo a newer request's page number; page 3 failing as the
-                            // latest request sets page back to 2.
-                            if (requestId == requestCount) {
-                                page--;
-                            }
+                            // page still names the last loaded page, so the next load-more asks
+                            // for the failed one again.
                             bd.baseRefresh.finishLoadMore(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when a newer request has been sent, in which case the answer must be ignored.
+     * For example, if page 2 is loading as request 5 and a filter change sends request 6, request
+     * 5's answer is dropped and its load-more indicator is closed as failed.
+     */
+    private boolean dropSuperseded(int requestId, int requestPage) {
+        if (requestId == requestCount) return false;
+        if (requestPage > 1) {
+            bd.baseRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows, the total and the shown query together; an empty or null result leaves
+     * the no-data view.
+     */
+    private void showFirstPage(ListQuery query, ClaimExpenseListBean result) {
+        List<ClaimExpenseListBean.PageListBean.RecordsBean> records = recordsOf(result);
+        firstPageLoading = false;
+        page = 1;
+        shownQuery = query;
+        dataList.clear();
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
+        //合计
+        bd.tvTotal.setText(null == result ? "" : OftenUtils.getPointString(result.getCountMoney()));
+        bd.baseRefresh.finishRefresh(true);
+        showListOrEmpty();
+    }
+
+    /**
+     * Appends a later page. When no rows came back, page stays, so the next load-more asks for
+     * the same page again instead of stepping over it.
+     */
+    private void showNextPage(int requestPage, ClaimExpenseListBean result) {
+        List<ClaimExpenseListBean.PageListBean.RecordsBean> records = recordsOf(result);
+        if (null != result) {
+            //合计
+            bd.tvTotal.setText(OftenUtils.getPointString(result.getCountMoney()));
+        }
+        if (records.size() > 0) {
+            // Appended rows start at the old size. With 10 rows shown and 10 received, the adapter
+            // is told of 10 inserts starting at position 10.
+            int position = dataList.size();
+            dataList.addAll(records);
+            page = requestPage;
+            adapter.notifyItemRangeInserted(position, records.size());
+        }
+        bd.baseRefresh.finishLoadMore(true);
+    }
+
+    /**
+     * A failed refresh of the same search keeps the rows and their page. Rows of another search
+     * are removed with their total, since they no longer match the filter and the search box.
+     */
+    private void showFirstPageError(ListQuery query) {
+        firstPageLoading = false;
+        if (null != shownQuery && !query.isSameAs(shownQuery)) {
+            page = 0;
+            shownQuery = null;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            bd.tvTotal.setText("");
+        }
+        bd.baseRefresh.finishRefresh(false);
+        showListOrEmpty();
+    }
+
+    private List<ClaimExpenseListBean.PageListBean.RecordsBean> recordsOf(ClaimExpenseListBean result) {
+        if (null == result) return new ArrayList<>();
+        return result.getPageList().getRecords();
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = dataList.isEmpty();
+        bd.baseRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bd.bottom.noLiner.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
